The node list and invalidation requests handle degenerate input badly. A node listed twice in the properties, or written once with an explicit default port and once without, counts as two nodes. This node then posts invalidations to itself and may mistake its own index. Values with stray whitespace are taken as they stand. A null or blank class name is sent to the other nodes as the text "null" or as an empty entry. The command line drops class names after the first one, which widens the invalidation. An explicit target URL can also leave a bogus local node index behind. Each of these cases should be handled sensibly.

The static initializer reads every value of the properties in key order and builds the node array from them. It skips only null or zero-length values. Everything else goes through normalizeUrl and into a URL, and the array is published only when more than one entry survives. Nothing compares the entries with each other. If the same server appears under two keys, or once as "http://node1/app" and once as "http://node1:80/app", both entries are kept. The array then holds two URLs that reach the same process.

That duplicate causes real trouble later. findLocalNode posts to each node in order and takes the first one that answers with an empty body as the local index. invalidate then skips only that one index, so the second copy of this node still receives the post. A single-server setup whose entry was written twice also passes the "more than one" test and switches into cluster mode. It then pings and posts to itself. The receiving servlet probably ignores requests carrying its own nodeID, because it compares against ReloadableManager.nodeID, so the damage is mostly wasted round trips and a wrong answer from getOtherPrimaryNode. Even so, the configuration is degenerate and should be collapsed when it is read.

For duplicate detection I do not want to use URL.equals or a HashSet of URLs. Both resolve host names, which would put DNS lookups into a class initializer. I will build a plain string key from the parsed URL instead: the protocol and host lowercased with a fixed locale, the port with the default port filled in when none is given, and the file part. Two entries that differ only in host case or in an explicit default port then map to the same key. The first occurrence in key order wins, which keeps the existing ordering rule intact.

Whitespace is the second gap. A value of "   " passes the length check and goes on to be parsed. A value with a trailing blank or newline keeps it inside the URL string. I will trim in the initializer before the emptiness test, so blank values are skipped quietly instead of being logged as malformed. I will also trim in normalizeUrl itself, because main hands a user-typed URL to it as well.

normalizeUrl has its own edge. After the suffix check it reads s.charAt(s.length() - 1). Whenever an empty string gets past that check, this throws a StringIndexOutOfBoundsException instead of a malformed-URL error. Once trimming is in place, an all-blank argument becomes empty. I will return the empty string unchanged at that point and let the URL constructor reject it the way it rejects any other bad value. A null argument still returns null, as it does today.

Here is the example with values. Suppose the properties map two keys to "http://node1/app" and "HTTP://Node1:80/app ". Today the second value keeps its trailing blank, both parse, alist has two elements, and nodes becomes a two-element array pointing at one server. Under the new code the second value is trimmed, and both normalize the same way because they share a path. Both produce the key "http node1 80 /app" followed by whatever normalizeUrl appended. The second is dropped, alist has one element, and nodes stays null. That is exactly how a single configured node behaves today.

Class names are the next weak point. The loop in invalidate appends every element of classNames as it stands. A null element becomes the four characters "null" in the request. An empty one becomes an entry with nothing after the separator. The other node would then look for a class that does not exist, and the invalidation would quietly do nothing there. I will trim each name and skip null or blank ones. A request whose names are all skipped then looks exactly like a call with a null array, which is what the single-name overload already sends for a null className. That is the consistent reading, and it errs toward invalidating more, never less.

The same reasoning applies to the command line. main builds a class list only when there are exactly three arguments. With four or more arguments classNames stays null, so the extra names are ignored and the whole group is invalidated. I will treat every argument after the invalidation key as a class name and copy them into the array. Three arguments give the same single-element array as before, and two give null as before. The usage text for fewer than two arguments stays untouched.

The last case is the localNode bookkeeping in invalidate. When an explicit URL is passed and no cluster is configured, nodeList is a one-element array built just for this call. The loop still compares i against localNode and still writes localNode = i when the answer comes back empty. A manual call against this very server would then leave localNode at 0 while nodes is null. getLocalNode would return 0 from then on without ever calling findLocalNode, and the index refers to an array that does not exist. I will use localNode, both for skipping and for recording, only when nodeList is the configured nodes array. In the other case every entry is posted and nothing is recorded.

I considered making normalizeUrl reject bad input by throwing. I decided against it because the initializer already catches and logs per entry, and the explicit URL path already prints the stack trace. Both keep working with the empty-string return. I also considered deduplicating class names. Sending a name twice is harmless, though, and it is not the kind of malformed input that causes wrong behaviour, so I leave it.

Some things change in ways a caller can notice. getNodes can now return a shorter array, and indices after a dropped duplicate shift down by one. It can also return null for a configuration that used to count as two nodes. ReloadableServlet reads getNodes, so it will see the collapsed list, which is the intent. The invalidate overloads keep their signatures and keep sending the same request for well-formed input. Only null or blank class entries now disappear from the request.

The new code needs java.util.HashSet and java.util.Set for the seen keys, and java.util.Locale for the case folding. I lowercase with Locale.ENGLISH so that a host containing an "I" does not fold differently under a Turkish default locale. Since the file uses raw collection types throughout, the new set stays raw as well.

A test for the initializer would need a properties resource, so the more direct target is the key helper. A test should check that host case and an explicit default port give equal keys, that different ports or paths give different keys, and that normalizeUrl maps null to null and "   " to the empty string without throwing. For invalidate, a test should pass an explicit URL with nodes unset and confirm that getLocalNode does not report 0 afterwards. A further case should check that an array of only null and blank names produces the same request text as a null array.

On the command line, "url key A B" should now post both A and B, while "url key A" behaves exactly as it does today. I will check that three arguments still give a one-element array and that two arguments still give null.

@@ -9,10 +9,13 @@
 import java.net.URL;
 import java.rmi.dgc.VMID;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,14 +39,24 @@
                 List nodeList = null;
                 Iterator it = props_sorted.values().iterator();
                 ArrayList alist = new ArrayList(props.size());
+                Set seen = new HashSet();
                 while (it.hasNext()) {
                     try {
                         String s = (String) it.next();
-                        if (s == null || s.length() == 0) {
+                        if (s == null) {
                             continue;
                         }
+                        s = s.trim();
+                        if (s.length() == 0) {
+                            continue;
+                        }
                         s = normalizeUrl(s);
-                        alist.add(new URL(s));
+                        final URL url = new URL(s);
+                        if (!seen.add(nodeKey(url))) {
+                            // same node configured twice, keep the first entry
+                            continue;
+                        }
+                        alist.add(url);
                     } catch (Exception e) {
                         Log.error(e);
                     }
@@ -78,7 +91,15 @@
     }
 
     private static String normalizeUrl(String s) {
-        if (s != null && !s.endsWith(decrypt(""))) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            // nothing to normalize, the URL constructor rejects it
+            return s;
+        }
+        if (!s.endsWith(decrypt(""))) {
             if (s.charAt(s.length() - 1) == '/') {
                 s = s + decrypt("");
             } else {
@@ -86,6 +107,22 @@
             }
         }
         return s;
+    }
+
+    // Comparison key for a node URL; avoids URL.equals, which resolves hosts
+    private static String nodeKey(final URL url) {
+        int port = url.getPort();
+        if (port < 0) {
+            port = url.getDefaultPort();
+        }
+        return new StringBuffer(url.getProtocol().toLowerCase(Locale.ENGLISH))
+                .append(' ')
+                .append(url.getHost().toLowerCase(Locale.ENGLISH))
+                .append(' ')
+                .append(port)
+                .append(' ')
+                .append(url.getFile())
+                .toString();
     }
 
     public static URL[] getNodes() {
@@ -184,17 +221,27 @@
                         .append(decrypt(""));
         if (classNames != null) {
             for (int i = 0; i < classNames.length; i++) {
-                buf.append(decrypt("")).append(classNames[i]);
+                final String className =
+                        classNames[i] == null ? null : classNames[i].trim();
+                if (className == null || className.length() == 0) {
+                    // a missing class name must not reach the other nodes
+                    // as the text "null" or as an empty entry
+                    continue;
+                }
+                buf.append(decrypt("")).append(className);
             }
         }
         final String s = buf.toString();
 
         final HttpPost http = new HttpPost();
+        // localNode indexes the configured nodes only; it means nothing
+        // for a list built from an explicitly given URL
+        final boolean clusterList = nodeList == nodes;
         for (int i = 0; i < nodeList.length; i++)
-            if (i != localNode) {
+            if (!clusterList || i != localNode) {
                 try {
                     final String resp = http.post(nodeList[i], s);
-                    if (resp != null && resp.length() == 0) {
+                    if (clusterList && resp != null && resp.length() == 0) {
                         localNode = i;
                     }
                     if (url != null) {
@@ -216,8 +263,11 @@
             return;
         }
         String[] classNames = null;
-        if (args.length == 3) {
-            classNames = new String[] {args[2]};
+        if (args.length > 2) {
+            // every argument after the invalidation key names one class, so
+            // further names do not turn the call into a full invalidation
+            classNames = new String[args.length - 2];
+            System.arraycopy(args, 2, classNames, 0, classNames.length);
         }
         invalidate(args[0], args[1], classNames);
     }
